The occupied-zone countdown never stops. Once atomicTime passes zero, the panel keeps ticking into negative times until it is closed. The name and title also keep their countdown wording after the timer has run out. When the countdown ends it should stay at zero and stop ticking, and the panel should go back to the plain state label that zones without a timer show.

For zones with timerType 1, the panel subscribes to SlowTimer in its constructor. On every notification, update subtracts 1000 from zone.atomicTime and redraws it with UiUtils.formatHms. No lower bound exists, and the javadoc on update says so outright: nothing stops the value at zero. A zone whose countdown started at 1000 shows zero on the first tick, then -1000, -2000 and so on, until onSuspend finally removes the observer. The title and the name view also stay in the nv01s674 format. The constructor and setupView use that format only for zones with a countdown, so the header keeps claiming a timer is running after it has expired.

The fix belongs in update, because that is where the value crosses zero. One option is to clamp only inside formatHms's input. I prefer to hold zone.atomicTime itself at zero, since this method already mutates the field and anything that reads it later should see the same number. Once the value is zero the ticks do nothing useful, so the panel also calls SlowTimer.getInstance().deleteObserver(this) at that moment. The alternative is to keep observing and skip the work on each tick, but that keeps a dead subscription alive for the lifetime of the panel. Removing the observer from inside the notification is safe, because java.util.Observable hands observers a copied array before calling them. onSuspend still calls deleteObserver, which becomes a harmless no-op when the observer is already gone.

When the countdown ends I also set the title with setTitle(getStatusText()) and set nameView's text to getStatusText(). That matches what the constructor and setupView show for a zone without a timer. I leave timerType untouched, because it belongs to the zone data that onRefresh re-reads from the base panel. Changing it would hide the countdown on a later setupView in ways that server data should decide. setTitle is already called from the constructor, and it probably updates a visible header when called later too. That still needs a check on a live window.

Edge cases follow from the condition being atomicTime <= 0 rather than == 0. A starting value that is not a multiple of 1000, such as 500, gives -500 today. With the new check it lands on zero and stops. A zone whose atomicTime is already zero or negative when the panel opens stops on the very first tick. A value of 65000 still becomes 64000 and keeps counting as before. Two comments need mending: the javadoc on update, and the class description, which currently says the panel counts down until onSuspend unsubscribes.

A test should drive update by hand on a zone with timerType 1 and atomicTime 2000. After two calls, atomicTime should be exactly 0. The panel should no longer be among SlowTimer's observers, so a third notification leaves the value at 0. The name view text should equal getStatusText(). A second case should start at 500 and check that one tick yields 0 rather than -500.

@@ -6,7 +6,8 @@
  * views that refreshData and updateAreaInfo later fill, and onRefresh re-reads the data and calls
  * both again. Buttons send requests with this panel as callback, and onTaskComplete handles the
  * 15009 and 19008 replies. While timerType is 1 the panel observes SlowTimer and counts atomicTime
- * down until onSuspend unsubscribes.
+ * down until it reaches zero or onSuspend unsubscribes; at zero the countdown stops and the title
+ * and name fall back to the plain state text.
  */
 package app.map.zone;
 
@@ -540,13 +541,22 @@
 
   /**
    * Each notification subtracts 1000 from atomicTime, so 65000 becomes 64000 before formatHms
-   * redraws it. Nothing stops the value at zero.
+   * redraws it. When the value reaches zero or less it is held at zero, the panel stops observing
+   * SlowTimer, and the title and name show the plain status text again.
    */
   @Override
   public void update(Observable observable, Object data) {
     OccupiedZoneData zone = zoneData;
     if (zone.timerType == 1) {
       zone.atomicTime -= 1000;
+      if (zone.atomicTime <= 0) {
+        // The countdown has ended: keep it at zero and stop ticking instead of running negative.
+        // onSuspend deleting the observer again afterwards is harmless.
+        zone.atomicTime = 0;
+        SlowTimer.getInstance().deleteObserver(this);
+        setTitle(getStatusText());
+        nameView.setText(getStatusText());
+      }
       atomicTimeView.setText(UiUtils.formatHms(zoneData.atomicTime));
     }
   }
